The test helper that sets the device's network can only say "connected on this type" or "no network at all". A real phone often reports a network that exists but is not connected: Wi-Fi still connecting after unlock, or Wi-Fi dropped but still listed. Nothing checks how opening or downloading an issue behaves then, so a check that only looks at the network type, and not at whether it is connected, would go unnoticed. The tests should be able to set a network in such a state and pin down that it counts as no internet, both when an issue is opened and in the middle of a download.

The `network(int type)` helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`, or passes null when the type is below zero. It then gives the info its type name and sets it as the active network. So every test sees one of two worlds: a network that is fully up, or none. The app's offline paths are covered only through the null case: the no-internet dialog and the offline toast.

This leaves a real gap. On Android the active network can be present and still not connected. A check in the app written as "is there an active network, and is it Wi-Fi" instead of "is it connected" would pass every test here and still start a download on a Wi-Fi link that is only connecting. It would also ask the mobile data question when there is no data to use. Only a network in one of those in-between states can tell the two checks apart, and the helper cannot produce one.

I want a second form of the helper that takes a `NetworkInfo.State`. The existing `network(int type)` becomes a call to it with `State.CONNECTED`. That keeps every current use the same, including the Wi-Fi call another test makes with `network(ConnectivityManager.TYPE_WIFI)`: the info it builds has the same states, subtype 0, availability true and type name as now. The permission grant and the null for a negative type move into the new form unchanged.

`ShadowNetworkInfo.newInstance` wants both a detailed state and a state. I considered taking a `DetailedState` and deriving the coarse state, or taking both. Taking both makes every call noisy and lets a test ask for contradictory pairs. Taking the coarse state is what a reader of the tests thinks in: connecting, connected, disconnected. So the helper maps `CONNECTED` to `DetailedState.CONNECTED`, `CONNECTING` to `DetailedState.CONNECTING`, and anything else to `DetailedState.DISCONNECTED`. Its comment names the three states it is meant for, so nobody expects a faithful `SUSPENDED`. Examples: `network(TYPE_WIFI)` gives a CONNECTED/CONNECTED info named WIFI, as today. `network(TYPE_WIFI, State.CONNECTING)` gives a CONNECTING/CONNECTING info named WIFI, whose `isConnected()` is false under Robolectric. `network(-1, State.CONNECTING)` still gives null.

The first new case is about opening an issue. I reuse the 100-page issue the 99-percent test builds with `Issue.create(9001, ...)`, because it is served locally and needs no shop lookup. That test creates the issue, makes its `high` folder, and touches page files in a loop. The new case needs the same setup, so I lift it into two private helpers. One returns the issue with its `high` folder made. The other stores pages from an index up to but not including another as empty `.bin` files. The existing test then reads `storePages(issue, 0, 98)` and `storePages(issue, 98, 99)`. These create exactly the files `0.bin` to `97.bin` and then `98.bin` that the loop and the single `createNewFile` create now, so none of its assertions move or weaken.

With Wi-Fi connecting and nothing stored, opening the issue must behave as offline does: the `dialog_no_internet` message, no reader started, and nothing downloading. Mobile data that is still connecting is the sharper case. An app that looks at the type first would show the `dialog_no_wifi` question. The right answer is again the no-internet dialog, because there is nothing to download over. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog if the second open showed none, so I call `ShadowAlertDialog.reset()` before that step. Then the message check really refers to the new dialog, and a missing dialog fails on a null shadow.

The last step of that case stores 98 pages and sets Wi-Fi to disconnected. It expects the `toast_no_internet_download` toast and the reader opening on the issue, as the offline step with 98 pages does now. It also checks that no download starts. This covers the "listed but dropped" form alongside "still connecting", with the same outcome as a null network.

The second new case is about a running download. `withoutWifiOnlyAForcedDownloadRuns` already shows the pattern. It holds the downloader's lock so the first pages cannot finish, opens the issue, changes the network, and releases the lock. Then it waits for the download to stop, sleeps so any late page would have landed, and expects exactly 2 stored pages, one per download thread on the low-memory device the `@Before` sets up. I follow the same steps, but the network change is Wi-Fi going to `DISCONNECTED` instead of switching to mobile. The download should stop by itself just the same, and the reader should still have been asked to start on the issue.

That case then brings Wi-Fi back with the plain `network(ConnectivityManager.TYPE_WIFI)`. It resets the dialogs and opens the issue again. It expects no dialog at all, because a connected Wi-Fi asks nothing, and the reader starting. It then expects the download to reach all 7 pages. This shows that stopping on a disconnected network leaves no state behind that blocks a later normal download. It also shows the stop was caused by the network, not by something that would have failed anyway.

I considered adding the disconnected step as more lines inside the existing mobile-data test, since its setup matches. But that test is about the forced download on mobile, and mixing in the Wi-Fi recovery path would blur what each failure means. Separate tests with names that state the rule read better.

A few edge cases need thought. The new helper keeps type -1 meaning no network whatever the state, so no caller can build a nonsensical "connecting to nothing". The type name is still set for any non-null info, so code that logs or compares `getTypeName()` sees the same names. The `@After` method starts a new process, which probably clears the network, the stored files and the downloader between tests. So the second case's page counts do not depend on the first case, which uses a different issue anyway.

The class comment speaks only of downloading from My Magazines, progress and cancel. With two more tests about how the network state decides whether anything downloads, I widen it in one clause so it still describes the file.

Nothing outside this file changes. No import is needed: `NetworkInfo`, `ShadowAlertDialog`, `ShadowToast`, `File` and the rest are already imported. The public `network(int type)`, `firstOwned`, `tap` and `shopIssue` keep their signatures and results, so the reader tests that share them behave as before.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 
-/** Downloading an owned issue from My Magazines: the pages land in the issue folder, the notification shows progress and cancels. */
+/**
+ * Downloading an owned issue from My Magazines: the pages land in the issue folder, the notification shows progress and cancels;
+ * and how the network, and whether it is connected yet, decides that a download runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDownloadTest {
 
@@ -64,11 +67,21 @@
 
     /** The active network: a type, or -1 for none. */
     public static void network(int type) {
+        network(type, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The active network: a type, or -1 for none, in a state: connecting, connected or disconnected.
+     * Any other state is taken as disconnected.
+     */
+    public static void network(int type, NetworkInfo.State state) {
         // granted at install, as Android does for a normal permission that the manifest asks
         shadowOf(Host.app()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
         if (info != null) {
             ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(type));
         }
@@ -176,9 +189,7 @@
         Host.launch();
         Activity main = Host.next();
         IssueDownloadService2 service = MagReaderApplication.getDownloadManager().getService();
-        Issue issue = Issue.create(9001, "Rules", "rules-issue", "rules-title", 100, "http://" + StandIns.start() + "/cdn/x/y", false, false, false);
-        File high = new File(IssueFiles.getIssueDirectory(Host.app(), issue), "high");
-        high.mkdirs();
+        Issue issue = rulesIssue();
         network(-1);
 
         // offline with nothing stored: an error dialog, no reader
@@ -188,21 +199,68 @@
         assertEquals(null, readerStarted());
 
         // offline with 98 of 100 pages: a toast, and the reader opens on what is there
-        for (int page = 0; page < 98; page++) {
-            new File(high, page + ".bin").createNewFile();
-        }
+        storePages(issue, 0, 98);
         IssueOpener.openIssue(main, issue, service, 0, "");
         Host.settle();
         assertEquals(main.getString(R.string.toast_no_internet_download), ShadowToast.getTextOfLatestToast());
         assertEquals(issue, readerStarted());
 
         // 99 of 100 pages count as complete: the reader opens with no toast and nothing to download
-        new File(high, "98.bin").createNewFile();
+        storePages(issue, 98, 99);
         ShadowToast.reset();
         network(ConnectivityManager.TYPE_WIFI);
         IssueOpener.openIssue(main, issue, service, 0, "");
         Host.settle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(issue, readerStarted());
+        assertFalse(service.getIssueDownloader().isDownloading(issue));
+    }
+
+    /** A 100-page issue served locally, with an empty folder for its high-resolution pages. */
+    private static Issue rulesIssue() {
+        Issue issue = Issue.create(9001, "Rules", "rules-issue", "rules-title", 100, "http://" + StandIns.start() + "/cdn/x/y", false, false, false);
+        new File(IssueFiles.getIssueDirectory(Host.app(), issue), "high").mkdirs();
+        return issue;
+    }
+
+    /** Stores the pages of an issue from one index up to, not including, another, as if downloaded. */
+    private static void storePages(Issue issue, int from, int to) throws Exception {
+        File high = new File(IssueFiles.getIssueDirectory(Host.app(), issue), "high");
+        for (int page = from; page < to; page++) {
+            new File(high, page + ".bin").createNewFile();
+        }
+    }
+
+    @Test
+    public void aNetworkNotConnectedCountsAsNone() throws Exception {
+        Host.launch();
+        Activity main = Host.next();
+        IssueDownloadService2 service = MagReaderApplication.getDownloadManager().getService();
+        Issue issue = rulesIssue();
+
+        // Wi-Fi still connecting with nothing stored: the same error dialog as offline, no reader, nothing downloading
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        IssueOpener.openIssue(main, issue, service, 0, "");
+        Host.settle();
+        assertEquals(main.getString(R.string.dialog_no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, readerStarted());
+        assertFalse(service.getIssueDownloader().isDownloading(issue));
+
+        // mobile data still connecting: no internet either, so the user is not asked about mobile data
+        ShadowAlertDialog.reset();
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        IssueOpener.openIssue(main, issue, service, 0, "");
+        Host.settle();
+        assertEquals(main.getString(R.string.dialog_no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, readerStarted());
+        assertFalse(service.getIssueDownloader().isDownloading(issue));
+
+        // Wi-Fi listed but disconnected with 98 of 100 pages: the offline toast, and the reader opens on what is there
+        storePages(issue, 0, 98);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        IssueOpener.openIssue(main, issue, service, 0, "");
+        Host.settle();
+        assertEquals(main.getString(R.string.toast_no_internet_download), ShadowToast.getTextOfLatestToast());
         assertEquals(issue, readerStarted());
         assertFalse(service.getIssueDownloader().isDownloading(issue));
     }
@@ -245,4 +303,33 @@
         assertEquals(issue, readerStarted());
         assertTrue(Host.waitFor(() -> IssueFiles.getDownloadedFileCount(Host.app(), issue) == 7));
     }
+
+    @Test
+    public void wifiDisconnectingMidDownloadStopsIt() throws Exception {
+        Host.launch();
+        Activity main = Host.next();
+        PrintIssueDownload downloader = MagReaderApplication.getDownloadManager().getService().getIssueDownloader();
+        Issue issue = shopIssue("GM-2401");
+
+        // Wi-Fi still listed but no longer connected while the first pages download: the download stops by itself
+        synchronized (downloader) {
+            IssueOpener.openIssue(main, issue, MagReaderApplication.getDownloadManager().getService(), 0, "");
+            Host.settle();
+            assertTrue(downloader.isDownloading(issue));
+            network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        }
+        assertTrue(Host.waitFor(() -> !downloader.isDownloading(issue)));
+        assertEquals(issue, readerStarted());
+        Thread.sleep(1500);
+        assertEquals(2, IssueFiles.getDownloadedFileCount(Host.app(), issue));
+
+        // Wi-Fi connected again: opening the issue asks nothing and downloads to the last page
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowAlertDialog.reset();
+        IssueOpener.openIssue(main, issue, MagReaderApplication.getDownloadManager().getService(), 0, "");
+        Host.settle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(issue, readerStarted());
+        assertTrue(Host.waitFor(() -> IssueFiles.getDownloadedFileCount(Host.app(), issue) == 7));
+    }
 }
